Logging in with a blank account name or password still builds the request and sends it. A login made only of spaces, or an empty password, goes to the server and costs a round trip that can only fail. A missing login or password is worse: it throws straight out of the login call. In both login and verification modes, such input should be turned away before anything is sent. The view should get the same failure callbacks it gets for a failed attempt, so the screen or the verify hook can react. No error report should be uploaded for it, since the server was never contacted.

Today doLoginWithAccount hands the AccountLoginInfo straight to initLoginAccount and then starts the loader. initLoginAccount calls getLogin().toString() and getPassword().toString() with no check. If either value is null, a NullPointerException escapes from doLoginWithAccount into the calling fragment. If the values are present but blank, they go into mAccountLoginMap as they are, and the request runs. onSubscribe shows the progress indicator, and whatever error the server probably returns works its way through the captcha and SMS handlers into onFailed. None of that is useful when the input could never succeed.

Take two examples. With login "   " and password "secret" under the present code, the map holds login "   " and a request is sent. With a null login, the present code throws NullPointerException before any subscription exists, so nothing reaches the view. With the new check, both examples stop at the top of doLoginWithAccount. The view receives an IllegalArgumentException whose message is "login and password must not be empty". A login of "alice" with password "secret" passes the check and behaves exactly as before.

What counts as blank differs by field. Surrounding spaces are not part of an account name, so I trim the login before testing whether it is empty. A password may legitimately contain or even begin with spaces, so I only reject an empty one, not one made of spaces. I keep sending the login untrimmed when it passes. Changing what goes to the server, and what savePwdInfo later stores, is a separate decision from rejecting empty input. A null AccountLoginInfo is also rejected, since initLoginAccount would fail on it just the same.

For reporting, the obvious route is calling onFailed with the exception. I don't take it. For mark 0, onFailed writes the message into mErrorEnvelope and goes through handleErrorEnvelope, which uploads the envelope. That would report a client-side rejection as if the server had failed. The envelope might also still belong to a previous attempt, because initLoginAccount has not run yet. onFailed also hides the progress indicator, which this attempt never shows.

So I give the rejection its own small method. It mirrors the user-facing half of onFailed. It calls BizErrorHelper.handleThrowable with the current behavior mark so the usual message display happens. Then it calls mView.loginFailure for mark 0, or the verify hook's onAccountVerifyFailure for mark 1 with the same Fragment cast onFailed uses. Other marks get only the generic display, matching onFailed's switch.

The check runs before initLoginAccount. That means mAccountLoginMap, mAccountLoginInfo and mErrorEnvelope keep their values from the previous attempt. That is harmless, because no request is started that could read them.

Every other method in the class except onCompleted opens with the PatchProxy check. So the two new private methods follow the same pattern, each with its own method id. The boolean helper unboxes the dispatched Boolean the way filerWeakPassword's caller receives one. The class header comment describes what doLoginWithAccount does first, and it would become false. I extend it to mention the rejection.

A test should pin down several cases:
- null or space-only login: no loader is started, and loginFailure is called once for mark 0;
- empty password for mark 1: the generic error display and the verify hook's failure callback fire, and nothing else does;
- a password of spaces: still sent;
- any rejection: uploadErrorEnvelope is never called and showProgress is never touched;
- a valid pair: still reaches ApiHelper with an unchanged map.

@@ -1,6 +1,7 @@
 /*
  * Runs an account-and-password login, or an account verification when the view's behavior mark is
- * 1, and reports the outcome to the view. doLoginWithAccount first builds the request map and a
+ * 1, and reports the outcome to the view. doLoginWithAccount first rejects a missing or blank
+ * login or password without sending anything, otherwise builds the request map and a
  * fresh error envelope, then starts a PassportObservableLoader with this presenter as its
  * callbacks. getObservable builds the request chain: it sends mAccountLoginMap, lets the captcha
  * handler and then the SMS handler turn some errors into other flows, and drops weak-password
@@ -103,6 +104,12 @@
             PatchProxy.accessDispatch(new Object[]{accountLoginInfo}, this, changeQuickRedirect, false, "570ba29a7cdbc0c68886d2288bf1c976");
             return;
         }
+        // Blank credentials are turned away before any request map is built, so the server never
+        // receives an empty login or password and a null one cannot throw out of this call.
+        if (!hasCredentials(accountLoginInfo)) {
+            rejectLogin(new IllegalArgumentException("login and password must not be empty"));
+            return;
+        }
         // Must run before start, because the chain built in getObservable sends whatever
         // mAccountLoginMap holds at that moment.
         initLoginAccount(accountLoginInfo);
@@ -151,6 +158,19 @@
         this.mAccountLoginInfo = accountLoginInfo;
         // A new envelope per attempt keeps error codes from a previous failure from carrying over.
         mErrorEnvelope = new ErrorEnvelope();
+    }
+
+    private boolean hasCredentials(AccountLoginInfo accountLoginInfo) {
+        if (PatchProxy.isSupport(new Object[]{accountLoginInfo}, this, changeQuickRedirect, false, "8a1f3c6d2e9b47f0a5c81d3e6b2f9a47", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{accountLoginInfo}, this, changeQuickRedirect, false, "8a1f3c6d2e9b47f0a5c81d3e6b2f9a47")).booleanValue();
+        }
+        if (accountLoginInfo == null || accountLoginInfo.getLogin() == null || accountLoginInfo.getPassword() == null) {
+            return false;
+        }
+        // Surrounding spaces are not part of an account name, so a login of spaces only counts as
+        // empty; the password is checked as typed, since spaces may belong to it.
+        return !accountLoginInfo.getLogin().toString().trim().isEmpty()
+                && !accountLoginInfo.getPassword().toString().isEmpty();
     }
 
     public Observable<BizApiResponse<User>> loginWithAccount(String fingerPrint, String uuid) {
@@ -318,6 +338,25 @@
 
     }
 
+    private void rejectLogin(Throwable e) {
+        if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "d4e7b2a91c5f38e6b0a74c2d9e1f6b83", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "d4e7b2a91c5f38e6b0a74c2d9e1f6b83");
+            return;
+        }
+        // Nothing was sent, so this attempt never showed progress and uploads no error envelope;
+        // the view still gets the same failure callbacks as a failed request in onFailed.
+        BizErrorHelper.handleThrowable(mView, e, mView.getBehaviorMark());
+        switch (this.mView.getBehaviorMark()) {
+            case 0:
+                mView.loginFailure(e);
+                break;
+            case 1:
+                Fragment fragmentLifeCycle = (Fragment) mView;
+                EpassportPlugins.getInstance().getEpassportVerifyUserHook().onAccountVerifyFailure(fragmentLifeCycle.getActivity(), e);
+                break;
+        }
+    }
+
     private void handleErrorEnvelope(BizApiException apiException) {
         if (PatchProxy.isSupport(new Object[]{apiException}, this, changeQuickRedirect, false, "41bdede57a30b06fffabeaff02550ddb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{apiException}, this, changeQuickRedirect, false, "41bdede57a30b06fffabeaff02550ddb");
